The editor always burns the caption into the exact middle of the picture. Nothing lets the user put it anywhere else, which is a problem whenever the middle holds a face or the main subject.

Users should be able to drag the preview text over the picture and see it move. The saved image should carry the text at the matching spot, scaled from the on-screen view to the full-size picture. The chosen spot should survive a rotation.

A caption that has not been moved must come out exactly as it does today.

Today `saveEdit` copies the decoded picture into a mutable bitmap and scales the preview's paint from the view's width to the picture's width. It then draws `tv_preview`'s text with `Paint.Align.CENTER` at x = `bitmap.getWidth() / 2f`. The y is the baseline that centres the text box vertically. Both coordinates are fixed, so the text always lands dead centre. The preview view has no touch handling at all, so the user has no way to express any other position, and saveEdit has nothing to read even if they could.

I want the position to be a piece of editor state that both the preview and the burn-in read. I store it as two floats, `offsetX` and `offsetY`. Each is the distance of the text's centre from the picture view's centre, as a fraction of that view's width and height.

Fractions rather than pixels matter for two reasons. First, saveEdit works in picture pixels while the drag happens in view pixels. A fraction converts to either by one multiplication, the same way the existing text-size scaling divides by `iv_image.getWidth()` and multiplies by the bitmap width. Second, after a rotation the view has a different size. A pixel offset would then point at a different part of the picture, while a fraction keeps the same spot.

Zero for both means "the middle", which is exactly what saveEdit does now. So an untouched caption is drawn at the same x and y as before, and the existing expectations about the result hold. Those are that a 200×100 file gives a 200×100 bitmap, and that the preview mirrors the field and shares its typeface.

For the on-screen side I move `tv_preview` with `setTranslationX`/`setTranslationY` instead of changing its layout params. Translation works whatever parent the layout uses, and it does not trigger a relayout on every move event. It is also relative to wherever the view already sits.

That relative quality is the key assumption. The current burn-in centres the text regardless of where the preview is laid out, which suggests the layout probably places the preview over the middle of the picture. A translation of `offsetX × iv_image width` therefore moves the preview by the same fraction that saveEdit will move the drawn text. If the layout ever put the preview elsewhere, the preview and the result would already disagree today. That is worth checking in the layout, but it is not something this feature introduces.

The drag itself uses an `OnTouchListener` on `tv_preview`. On `ACTION_DOWN` I remember the raw screen coordinates and the offsets at that moment. On `ACTION_MOVE` the new offset is the starting offset plus the raw delta divided by the view's width or height, with `Math.max(1, …)` guarding the divisor the same way saveEdit already does.

Raw coordinates are needed because `event.getX()` is relative to the view being dragged. As the view translates, its local coordinates shift under the finger and the motion would jitter or fight itself. On `ACTION_UP` I call `performClick()`, so accessibility services still see a click. Returning true for the down event is what makes the listener receive the following moves.

Each offset is clamped to −0.5…0.5, so the text's centre can never leave the picture. That is a deliberate limit: half of a long caption can still hang over an edge. I think clamping the anchor is the right trade, because clamping the whole text box would need the text width. That width changes with every keystroke and font pick, so a caption placed near the edge would jump as the user types.

Applying the offsets lives in one helper, `applyOffset`, which sets both translations from the fractions and the current `iv_image` size. The drag calls it, and so does an `OnLayoutChangeListener` on `iv_image`.

The layout hook solves two problems at once. In `onCreate` the view has no size yet, so restored offsets cannot be turned into pixels there. After a rotation or any resize, the translation has to be recomputed for the new size. The listener fires after the first layout and after every size change, so the preview always reflects the stored fractions. The listener is registered before `tv_preview` is assigned in `onCreate`, but layout only happens after `onCreate` returns, so `tv_preview` is set by the time it runs.

For rotation I override `onSaveInstanceState` and put both floats in the bundle. `onCreate` reads them back when `savedInstanceState` is non-null. Without that, the activity would be recreated with zeros and the caption would snap back to the middle, losing the user's choice.

I considered persisting the spot in preferences through `GlobalClass`, as the ad unit id is read. But a caption's position belongs to one picture being edited, not to the app, and carrying it into the next picture would be surprising.

In saveEdit the change is small. The x becomes `bitmap.getWidth() * (0.5f + offsetX)`, and the y becomes the existing centred baseline plus `offsetY * bitmap.getHeight()`. The centred-baseline arithmetic and its comment stay correct, because it is still the starting point. I mend the comments that now claim the text is always centred: the file header, the class javadoc and saveEdit's own javadoc.

Here is a worked example. Take a 200×100 picture shown in a 400×200 view, with the paint giving ascent −15 and descent 4, as in the existing comment. Under the present lines the text is drawn at x = 100, y = 55.5 no matter what the user does.

Now the user drags the preview 100 px right and 40 px up. The offsets become 100 / 400 = 0.25 and −40 / 200 = −0.2. The new lines give x = 200 × 0.75 = 150 and y = 55.5 + (−0.2 × 100) = 35.5, so the text box runs from 20.5 to 39.5 with its middle at 30. That is 30 % of the height, matching the preview having moved up by 20 % from the middle.

If the user instead drags 300 px right, the raw fraction 0.75 clamps to 0.5. The text is then anchored at x = 200, the right edge, with its centre on the border and its right half clipped.

Tests should pin four things. An editor that is never touched still produces the current centred drawing and a bitmap the picture's size. A simulated down/move sequence on `tv_preview` sets its translation in proportion to `iv_image`'s size and clamps at half the view size. The saved instance state round-trips the offsets into a recreated activity. And saveEdit's output has its text pixels shifted in the dragged direction, which can be checked by comparing where non-background pixels appear in the untouched and dragged results.

@@ -1,9 +1,10 @@
 /*
  * Puts one line of typed text over a picture loaded from the path in the "image" extra. Each edit
  * in the field is mirrored into the preview view, and a horizontal list offers the files of
- * assets/fonts. Done first burns the preview's text into a full-size copy of the picture, kept in
- * the static bitmap, and only then starts the save screen that reads it. The two text views are
- * static too, so they point at the editor created most recently.
+ * assets/fonts. Dragging the preview moves the text across the picture, and the spot survives a
+ * rotation. Done first burns the preview's text, at that spot, into a full-size copy of the
+ * picture, kept in the static bitmap, and only then starts the save screen that reads it. The two
+ * text views are static too, so they point at the editor created most recently.
  */
 package com.apps.maker.nmak;
 
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
 
 /**
  * The editor: shows the picture from the "image" extra with the typed text over it in the picked
- * font. Done draws both into bitmap and opens SaveEditedImageActivity.
+ * font, at the spot the text was dragged to. Done draws both into bitmap and opens
+ * SaveEditedImageActivity.
  */
 public class ImageViewActivity extends AppCompatActivity {
 
@@ -52,6 +55,19 @@
     private InterstitialAd mInterstitial;
     private Bitmap picture;
     private ImageView iv_image;
+
+    private static final String KEY_OFFSET_X = "text_offset_x";
+    private static final String KEY_OFFSET_Y = "text_offset_y";
+    /**
+     * Where the centre of the text sits, as a fraction of the picture view's width and height away
+     * from its centre. 0 and 0 is the middle, and each runs from -0.5 to 0.5.
+     */
+    private float offsetX;
+    private float offsetY;
+    private float touchStartX;
+    private float touchStartY;
+    private float startOffsetX;
+    private float startOffsetY;
 
     public static ImageViewActivity getInstance() {
         return instance;
@@ -62,13 +78,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
         instance = this;
+        if (savedInstanceState != null) {
+            offsetX = savedInstanceState.getFloat(KEY_OFFSET_X);
+            offsetY = savedInstanceState.getFloat(KEY_OFFSET_Y);
+        }
 
         // Decoded at full pixel size, which saveEdit keeps: a 200×100 file gives a 200×100 result.
         picture = BitmapFactory.decodeFile(getIntent().getStringExtra("image"));
         iv_image = findViewById(R.id.iv_image);
         iv_image.setImageBitmap(picture);
+        iv_image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The offsets are fractions, so a new view size (after a rotation, say) keeps the
+                // text on the same spot of the picture.
+                applyOffset();
+            }
+        });
 
         tv_preview = findViewById(R.id.tv_preview);
+        tv_preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartX = event.getRawX();
+                        touchStartY = event.getRawY();
+                        startOffsetX = offsetX;
+                        startOffsetY = offsetY;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates, since the view's own ones shift with it while dragged.
+                        offsetX = clampOffset(startOffsetX
+                                + (event.getRawX() - touchStartX) / Math.max(1, iv_image.getWidth()));
+                        offsetY = clampOffset(startOffsetY
+                                + (event.getRawY() - touchStartY) / Math.max(1, iv_image.getHeight()));
+                        applyOffset();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        view.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         edt_addText = findViewById(R.id.edt_addText);
         edt_addText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,8 +181,8 @@
     }
 
     /**
-     * Draws the preview text over a copy of the picture, centred and scaled from the view to the
-     * picture's size.
+     * Draws the preview text over a copy of the picture, at the dragged spot and scaled from the
+     * view to the picture's size.
      */
     private void saveEdit() {
         // Decoded bitmaps are immutable by default and a Canvas needs a mutable one, so the
@@ -143,7 +198,34 @@
         // example, height 100, ascent −15 and descent 4 give y = 55.5, so the box runs from 40.5
         // to 59.5 with its middle at 50.
         float y = (bitmap.getHeight() - paint.ascent() - paint.descent()) / 2;
-        new Canvas(bitmap).drawText(tv_preview.getText().toString(), bitmap.getWidth() / 2f, y, paint);
+        // The offsets move that centred text by the same fraction of the picture as the preview
+        // moved across the view. For example, offsets 0.25 and -0.2 on a 200×100 picture turn
+        // x = 100, y = 55.5 into x = 150, y = 35.5.
+        float x = bitmap.getWidth() * (0.5f + offsetX);
+        y += offsetY * bitmap.getHeight();
+        new Canvas(bitmap).drawText(tv_preview.getText().toString(), x, y, paint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_OFFSET_X, offsetX);
+        outState.putFloat(KEY_OFFSET_Y, offsetY);
+    }
+
+    /**
+     * Keeps the centre of the text inside the picture; half of a long text may still overhang.
+     */
+    private static float clampOffset(float offset) {
+        return Math.max(-0.5f, Math.min(0.5f, offset));
+    }
+
+    /**
+     * Moves the preview from its laid-out place by the offsets, in the picture view's pixels.
+     */
+    private void applyOffset() {
+        tv_preview.setTranslationX(offsetX * iv_image.getWidth());
+        tv_preview.setTranslationY(offsetY * iv_image.getHeight());
     }
 
     public void ShowInterstrial() {
